An aggregated view configurations event always carries the full list for its network. A consumer that already handled an earlier event for that network cannot ask what is different, so it must treat every configuration as new or write its own comparison. We want to ask an update which configurations have appeared and which have gone since an earlier update of the same network. Repeated entries should be counted, having no earlier update should be allowed, and comparing different networks should be refused. What is sent must not change.

The event describes the whole state of a network every time. When it is built, storeFields writes the network id and then one "config" argument per configuration, each holding that configuration's JSON text. Nothing in the class relates one such state to another, so a consumer that holds yesterday's event and today's has two full lists and no answer to the obvious question of what moved between them. Every consumer that cares has to invent its own comparison, or reapply everything.

The comparison belongs here because this class already decides what a configuration looks like when it travels: its JSON text. Two configurations that produce the same text are indistinguishable to a receiver, so text equality is the right meaning of "unchanged" for this event. The alternative is to compare the configuration objects directly, but that depends on how DbAggregatedViewConfig defines equality, which I would have to check, and which could say "different" for objects that encode identically. Matching on some identifier inside the configuration would be another route, but it would tie this class to fields it has no reason to know today.

I want the encoding and the comparison to share one definition of that text. At present the loop in storeFields calls toJSON inline, guarded by a check for a null list. I move that into a small helper, toTexts, which returns the texts in list order and an empty list for null. storeFields then adds one argument per text. For configs holding A and B it still adds netId, then the text of A, then the text of B; for a null list it still adds netId alone. The argument names, their order and their values are the same, so the payload that receivers decode is untouched.

On top of that come two questions, addedSince and removedSince, which are the same operation with the sides swapped: take the entries of one list that have no counterpart in the other. I keep them as two plain methods returning lists of configurations instead of introducing a result type, because a consumer usually needs to create something for the first group and tear something down for the second, and two lists serve that directly.

Take an earlier update with A and B and a later one with B and C. Today the later event can only offer B and C, and the caller has to work out the rest. With the new methods, addedSince gives C and removedSince gives A, while B appears in neither. If B has one value altered, its text differs, so the altered B is reported as added and the former B as removed. I say this in the method comment, since a caller might otherwise expect a third category for modified entries; without an identifier to pair them by, the class cannot honestly offer one.

Repeats need care. The list can hold the same configuration twice, and each one becomes its own argument, so a plain set would lose information. I count texts instead: each entry on one side uses up one matching entry on the other. With A before and A, A now, addedSince gives a single A and removedSince gives nothing. With a set, the second A would vanish from the answer. Counting in a HashMap also keeps the work linear in the number of configurations, where removing matches from a list would search it again for every entry.

Order is the one difference these methods deliberately leave out. Going from A, B to B, A yields two empty results, because nothing appeared or disappeared. The results themselves follow the order of the list they come from, so they are predictable and easy to test. A consumer to whom position matters still has the full list.

Two boundary cases concern the earlier update. The first event a consumer sees has no predecessor, so I accept null and treat it as an empty state: everything is added, nothing is removed. A null list is treated the same way, which agrees with the existing comment that such a list comes back empty after a round trip. Comparing networks 3 and 4, on the other hand, is a caller's mistake, and silently reporting every entry as changed would hide it, so that raises an IllegalArgumentException naming both ids.

The texts are computed when the question is asked, not stored on the event. That costs a fresh encoding per call, but events that nobody compares pay nothing, and the existing creation paths, JMSFrameParser building one from a network id and a list and IotEventImpl building one from binary arguments, keep working as they do. Comparing an event built locally with a decoded one relies on a configuration producing the same text after being parsed back. That is probably so, but it still has to be checked.

Tests should pin the A, B to B, C case in both directions, the repeated entry, the reordered list, a null predecessor, a null list on either side and the mismatched network. One more should build an event, decode its arguments and expect both comparisons to be empty, which settles the round-trip question. Finally, a check that the arguments for a list of two configurations remain netId followed by two config entries in order guards the reshaped loop in storeFields.

@@ -4,6 +4,8 @@
  * arguments and then into the payload. The deserialization constructor reads the same names back
  * from the decoded argument list. Each configuration becomes one repeated "config" argument, so
  * the list keeps its order. All encoding is done by the IotEventImpl helpers, keyed by evtType.
+ * Two events of one network can be compared by the JSON text of their configurations; this
+ * changes neither event.
  */
 package com.sap.iotservices.system.events.impl;
 
@@ -18,10 +20,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregated view configurations of a network; each configuration travels as a JSON argument. Its fields travel as the event arguments (see {@link IotEventImpl}).
+ * The event always carries the full list; {@link #addedSince} and {@link #removedSince} tell what
+ * differs from an earlier one.
  */
 public class AggregatedViewConfigsUpdateImpl extends AggregatedViewConfigsUpdate {
 
@@ -53,14 +59,22 @@
         IotEventImpl.addArg(args, "netId", netId);
         // A null list adds no config argument, so after a round trip it comes back as an empty
         // list.
-        if (configs != null) {
-            for (DbAggregatedViewConfig c : configs)
-                IotEventImpl.addArg(args, "config", Plat1CommonUtils.toJSON(c));
-        }
+        for (String json : toTexts(configs))
+            IotEventImpl.addArg(args, "config", json);
         // The order matters: serializeArgs reads eventArgs, and serialize reads binArgs.
         eventArgs = args;
         binArgs = serializeArgs();
         serialize();
+    }
+
+    // The JSON text of each configuration, in list order. A null list gives no texts.
+    private static List<String> toTexts(List<DbAggregatedViewConfig> list) {
+        List<String> texts = new ArrayList<String>();
+        if (list != null) {
+            for (DbAggregatedViewConfig c : list)
+                texts.add(Plat1CommonUtils.toJSON(c));
+        }
+        return texts;
     }
 
     @Override
@@ -89,4 +103,53 @@
         // The document is built from evtType and eventArgs only; frame is not used or changed.
         return IotEventImpl.toXML(evtType, eventArgs);
     }
+
+    /**
+     * Configurations of this update that the previous one did not carry, in the order of this list.
+     * A configuration with a changed value counts as added here and as removed in removedSince.
+     *
+     * @param previous an earlier update of the same network, or null if there was none
+     */
+    public List<DbAggregatedViewConfig> addedSince(AggregatedViewConfigsUpdateImpl previous) {
+        return unmatched(configs, configsOf(previous));
+    }
+
+    /**
+     * Configurations of the previous update that this one no longer carries, in their former order.
+     *
+     * @param previous an earlier update of the same network, or null if there was none
+     */
+    public List<DbAggregatedViewConfig> removedSince(AggregatedViewConfigsUpdateImpl previous) {
+        return unmatched(configsOf(previous), configs);
+    }
+
+    private List<DbAggregatedViewConfig> configsOf(AggregatedViewConfigsUpdateImpl previous) {
+        if (previous == null)
+            return null;
+        if (previous.netId != netId)
+            throw new IllegalArgumentException(
+                    "Cannot compare updates of networks " + netId + " and " + previous.netId);
+        return previous.configs;
+    }
+
+    // Entries of list without a counterpart in other. Repeats count: each entry of other matches
+    // only one entry of list.
+    private static List<DbAggregatedViewConfig> unmatched(List<DbAggregatedViewConfig> list,
+            List<DbAggregatedViewConfig> other) {
+        Map<String, Integer> available = new HashMap<String, Integer>();
+        for (String json : toTexts(other)) {
+            Integer n = available.get(json);
+            available.put(json, n == null ? 1 : n + 1);
+        }
+        List<DbAggregatedViewConfig> rest = new ArrayList<DbAggregatedViewConfig>();
+        List<String> texts = toTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            Integer n = available.get(texts.get(i));
+            if (n == null || n == 0)
+                rest.add(list.get(i));
+            else
+                available.put(texts.get(i), n - 1);
+        }
+        return rest;
+    }
 }
